Panel texts cannot take placeholder values today. The plain text lookup accepts name/value pairs that fill `{name}` placeholders. The three-level lookup, which tries the override, then the panel value, then the base fallback, always formats with no arguments. A panel string such as "{count} items" therefore shows its braces literally. Panel texts should accept the same name/value pairs as plain texts, and existing calls must behave exactly as they do now.

The class offers two lookup shapes. `tx` has a variant that takes `Pair... args` and hands them to `AppTexts.format$app_release`. `txPanel` resolves a non-blank override first, then a non-blank `panelFallback`, then `fallback`. Its last step, however, is hard-wired to `format$app_release(value, NO_ARGS)`. The formatter probably substitutes each `{name}` match from the given values and leaves unknown names as the literal match, since the placeholder replacement keeps `match.value` when no value exists. As a result, any panel text with a placeholder renders with the raw braces. A caller who needs a count or a name in a panel label has no way to supply it.

The fix I want mirrors what `tx` already does. `txPanel` gains a vararg `Pair... args` form that runs the unchanged three-level resolution and passes `args` to the formatter. The existing three-argument `txPanel` stays, with its signature untouched, and delegates to the new form with `NO_ARGS`. This keeps the shared empty array, so argument-free calls still allocate nothing. It also means the fallback rules exist in one body instead of two copies that could drift apart. I prefer this to making callers pre-format the string themselves. Pre-formatting would bypass overrides: an override string might use the same placeholder, and it would never get filled. Having txPanel take and pass through the arguments keeps override, panel and fallback text under the same substitution.

The existing call from the Kotlin wrapper passes exactly three strings: `txPanel(key, fallback, panelFallback)`. With both overloads present, overload resolution picks the fixed-arity method over the vararg one, so that call keeps compiling and returns the same result. This matches how the two `tx` overloads already coexist. Like the vararg `tx`, the new form does not guard against a null `args` array; I keep that consistent rather than adding a check only here. The resolution logic itself is unchanged. A blank override is still dropped, and a null or blank panel value still falls through to `fallback`.

Here is an example with no override for the key, a `panelFallback` of "{count} آهنگ", and a pair of count to 3. Today there is no way to pass the pair, and the three-argument call yields "{count} آهنگ" with the braces intact. With the new form the result is "3 آهنگ". The same call with no arguments still yields "{count} آهنگ", exactly as now. If an override "{count} track" exists, the new form gives "3 track". Arguments therefore apply whichever level wins.

A test should pin down several cases. Arguments must be substituted at each of the three levels: a non-blank override, a blank override with a non-blank panel value, and both blank with only the base fallback. The three-argument call must keep returning unformatted placeholders. A placeholder with no matching pair must stay as written. The Persian doc comment only describes the fallback order, so it stays true; I add one English sentence about the arguments, in keeping with the other English comments here.

@@ -45,10 +45,12 @@
     /**
      * اگر override غیرخالی بود همان؛ در غیر این صورت اگر مقدار panel غیرخالی بود
      * از آن، وگرنه fallback پایه استفاده می‌شود.
+     * The given name/value pairs fill placeholders in whichever of the three texts is chosen.
      */
     public static final String txPanel(String key,
             String fallback,
-            String panelFallback) {
+            String panelFallback,
+            Pair... args) {
         String override = AppTexts.INSTANCE.getOverrides().get(key);
         if (override != null && StringsKt.isBlank(override)) {
             override = null;
@@ -64,6 +66,15 @@
                     : null;
             value = panel != null ? panel : fallback;
         }
-        return AppTexts.format$app_release(value, NO_ARGS);
+        return AppTexts.format$app_release(value, args);
+    }
+
+    /**
+     * Same three-level lookup as above, formatted without placeholder values.
+     */
+    public static final String txPanel(String key,
+            String fallback,
+            String panelFallback) {
+        return txPanel(key, fallback, panelFallback, NO_ARGS);
     }
 }
